Whenever the Finger Air View switch is brought back in line with the stored setting, the change is treated as if the user had tapped it. This happens when the value changes elsewhere while the screen is open, or when the TalkBack dialog is closed with back or an outside tap. An outside change to on can then open the TalkBack dialog unprompted. A change to off writes both keys again and sends an extra "disabled" broadcast. Showing the stored value should only update the switch, with no writes, broadcasts or dialogs.

Today updateSwitch reads "finger_air_view" and calls mSwitch.setChecked(state == 1). When the checked state really changes, setChecked calls the registered listener, and that listener is this class. So onCheckedChanged runs exactly as it would for a user tap. The resume path avoids this by syncing before attaching the listener. The content observer's onChange, though, calls updateSwitch while the listener is attached, and so does the dismiss listener of the TalkBack dialog.

Take a resumed screen with TalkBack on, where the key is set to 1 from somewhere else. onChange calls updateSwitch, and setChecked(true) calls onCheckedChanged(true). Utils.isTalkBackEnabled is true, so makeTalkBackDisablePopup opens the accessibility dialog, which the user never asked for. Now take the opposite case: the key goes to 0 while the switch shows on. setChecked(false) calls onCheckedChanged(false), which writes 0 to "finger_air_view" and "finger_air_view_highlight" and sends a second FINGER_AIR_VIEW_SETTINGS_CHANGED broadcast with isEnable false. The TalkBack dialog is cancelable, so back or an outside tap closes it without either button. onDismiss then calls updateSwitch, which finds 0 and unchecks the switch. That again writes 0 and broadcasts "disabled" for a feature this class never turned on.

I want a resync to be only a resync. The cleanest fix is a private boolean that updateSwitch sets around its setChecked call. onCheckedChanged returns at once while it is set. I wrap the setChecked in try/finally so the flag can never stay stuck on. The other option the code suggests is detaching and re-attaching the listener around setChecked, the way resume and setSwitch order things. That would need updateSwitch to know whether the listener is attached at that moment. resume, setSwitch and the content observer all call updateSwitch in different listener states, and CompoundButton offers no getter for the listener, so I would have to track it separately anyway. A flag scoped to the call is simpler and correct in every one of those states.

The other place that uses setChecked as a plain sync is the OK handler of the TalkBack dialog. It calls mSwitch.setChecked(true) first and writes the keys afterwards. Its comment says this is harmless because the switch is "normally" still checked. If the switch was unchecked while the dialog was open, for example by an outside write to 0, that setChecked(true) runs onCheckedChanged(true). TalkBack and magnification are now off and options exist, so the keys are written and a broadcast goes out. Then the handler writes them again and broadcasts again. I reorder the handler to write both keys, broadcast once, and then call updateSwitch. The switch then shows on from the stored value, the new flag keeps the callback from running, and there is exactly one enable broadcast. The old comment about "normally still checked" no longer applies, so I replace it with one that matches the new order.

Explicit user-facing paths stay as they are. The Cancel button still calls mSwitch.setChecked(false) outside updateSwitch, so it still goes through onCheckedChanged(false), writes 0 and broadcasts off. After that, the dismiss listener's updateSwitch finds nothing to change. The tab activity calls onCheckedChanged directly with its own flag. That call happens outside updateSwitch, so it behaves exactly as before. The all-disabled dialog's OK handler writes the keys without touching the switch, so it is unaffected.

Everything runs on the thread that created the object. The observer's Handler is bound there, and dialog and switch callbacks arrive on the UI thread. The flag is set and cleared on one thread, so it needs no synchronization. updateSwitch can be re-entered only through the checked-change callback, which the flag already short-circuits.

The existing comments stay true. resume still syncs before attaching the listener, and the onCheckedChanged doc still describes a switch that stays checked until a handler or dismiss callback resyncs it. Only the new field and updateSwitch need comments explaining the guard.

A test should pin down a few cases. With the listener attached and TalkBack on, an outside write of 1 leaves the switch checked with no dialog showing. An outside write of 0 sends no broadcast from this class and does no further putInt. Closing the TalkBack dialog without a button leaves the key at 0, the switch unchecked, and no broadcast. OK in the TalkBack dialog sends exactly one broadcast with isEnable true, even when the switch was unchecked beforehand.

@@ -40,6 +40,13 @@
 	private int mPosition = 0;
 
 	/**
+	 * True only while updateSwitch is copying the stored value onto the switch. The checked-change
+	 * callback that setChecked fires in that window comes from a resync, not from the user, so
+	 * onCheckedChanged ignores it instead of writing the value back or opening a dialog.
+	 */
+	private boolean mUpdatingSwitch = false;
+
+	/**
 	 * At most one of the two dialogs is kept open, because each show method dismisses and clears
 	 * both fields before creating its own.
 	 */
@@ -110,6 +117,11 @@
 	 * gated.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean desiredState) {
+		// A change made by updateSwitch already matches the stored value, so there is nothing to
+		// write, broadcast or gate.
+		if (mUpdatingSwitch) {
+			return;
+		}
 		if (desiredState) {
 			if (Utils.isTalkBackEnabled(mContext) || (Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0) == 1)) {
 				makeTalkBackDisablePopup();
@@ -155,7 +167,14 @@
 		// default 0.
 		int state = Settings.System.getInt(mContext.getContentResolver(),
 				"finger_air_view", 0);
-		mSwitch.setChecked(state == 1);
+		// The flag makes onCheckedChanged ignore the callback this may fire, so a resync never
+		// writes the keys back, broadcasts, or opens a gating dialog while the listener is attached.
+		mUpdatingSwitch = true;
+		try {
+			mSwitch.setChecked(state == 1);
+		} finally {
+			mUpdatingSwitch = false;
+		}
 	}
 
 	/**
@@ -202,10 +221,6 @@
 									if (isAllOptionDisabled()) {
 										showAllOptionDisabledDialog();
 									} else {
-										// The switch is normally still checked from the user's
-										// tap, so this setChecked triggers no callback, and the
-										// keys are written directly below.
-										mSwitch.setChecked(true);
 										// turn on Finger AirView
 										Settings.System.putInt(
 												mContext.getContentResolver(),
@@ -215,6 +230,10 @@
 												"finger_air_view_highlight",
 												1);
 										broadcastFingerAirViewChanged(true);
+										// The keys are written first, so this resync shows on
+										// even if the switch was unchecked while the dialog was
+										// open, and it causes no second write or broadcast.
+										updateSwitch();
 									}
 								}
 							})
